In ItemCollectionView.setData, the ID text and the uncollected amount each take an eight-line block for a simple two-way choice, unlike the overdue text beside them. Make these two labelled texts as short and readable as the overdue one, with every displayed string unchanged.

Both idTv.text and hasReceivedTv.text are assigned from a when that has one isNullOrEmpty() condition and an else, with each branch in its own braces. That form is meant for several cases, but here there are only two, so one decision fills eight lines. The 车编号 remark also appears twice in the ID block. Just above the amount, overdueDaysTv.text makes the same kind of choice with an if/else expression over two lines. The reader therefore meets two forms for the same idea within a few lines.

I write both assignments in the if/else form that overdueDaysTv already uses. A shared helper taking a label, a value and a placeholder looks tempting, but it does not fit the ID text: the placeholder "ID：暂无" has a full-width colon, while the normal text "ID:" has an ASCII one. A common label would change one of those strings. For the amount, I also do not borrow StringJudge.isNullEmptyZero from the overdue text. Judging by its name, it also accepts zero, so an amount of "0" would probably start to show as 0.00. Keeping isNullOrEmpty() in both places avoids that question.

The results are the same for every input. With truckNumber null or "", the present when gives "ID：暂无", and so does the new if. With truckNumber "A17", both give "ID:A17". With uncollectedOrderMoney "", both give "已出账待收：0.00"; with "350.00", both give "已出账待收：350.00"; and "0" still shows as "已出账待收：0". A string of blanks is not empty, so it is still printed after its label as it is today.

The comments above the two assignments remain true, and setData keeps its signature, so CollectionAdapter can go on calling child.setData(it) as it does now. A test should bind a bean with null, empty and filled values for both properties and compare the full strings, including the two different colons in the ID text. It should also include the amount "0", because that is the value a later switch to the overdue check would be most likely to alter.

@@ -54,14 +54,8 @@
         chooseCb.isChecked = value.isChecked
         Log.e("ItemCollectionView"," value.isChecked"+value. isChecked)
         // A null or empty truckNumber shows the placeholder in place of "ID:null" or a bare label.
-        idTv.text = when {
-            value.truckNumber.isNullOrEmpty() -> {
-                "ID：暂无"//车编号
-            }
-            else -> {
-                "ID:${value.truckNumber}"//车编号
-            }
-        }
+        idTv.text = if (value.truckNumber.isNullOrEmpty())
+            "ID：暂无" else "ID:${value.truckNumber}"//车编号
         // A truckId of 0 means there is no main truck, so those texts are cleared.
         if (value.truckId != 0) {//主车
             mainTruckNameTv.text =when {
@@ -115,14 +109,8 @@
         overdueDaysTv.text = if (StringJudge.isNullEmptyZero(value.overdueNumber))
             "逾期：0.00" else "逾期：${ value.overdueOrderMoney}" + " (${value.overdueNumber}天)"
         // A null or empty amount shows 0.00.
-        hasReceivedTv.text =when {
-            value.uncollectedOrderMoney.isNullOrEmpty() -> {
-                "已出账待收：0.00"
-            }
-            else -> {
-                "已出账待收：${value.uncollectedOrderMoney}"
-            }
-        }
+        hasReceivedTv.text = if (value.uncollectedOrderMoney.isNullOrEmpty())
+            "已出账待收：0.00" else "已出账待收：${value.uncollectedOrderMoney}"
 
 
 
